Typing on the publish-video screen does more work than it needs to. Every keystroke in the title or description copies the text of the fields and sets the publish button up again, even when nothing about the button changes, so the cost grows with the length of the description. The video grid likewise asks for a fresh layout on every bind of a cell that already has its size. Typing should stay cheap however long the text is, and thumbnails should be requested for the cell's final size. The button's rules and colours must stay as they are.

The code that runs most often on this screen is afterTextChanged, which fires once for each change to either field. Today each field has its own watcher, and both do the same thing from opposite sides: turn the changed text into a String, turn the other field's text into a String, test both for emptiness, then set the button's enabled flag and text colour. All of this happens on the main thread, between the key press and the next frame.

The question being asked is only whether two texts are empty, and that never needs a copy. Calling toString on an Editable builds a new String of the full length, so the cost follows the amount of text rather than the size of the question. A title is short, but a description can run long, and it is copied again for each character typed into it. It is also copied for each character typed into a non-empty title.

The second part of the waste is the button. Whichever branch is taken, setEnabled and setTextColor are called, although the answer changes only when a field goes from empty to non-empty or back. The platform probably shortcuts some of this when the value is the same, so I do not expect it to be the larger cost. Still, there is no reason to reach into the view at all when the answer is the one already applied.

Take a title of "News" and a description of 2000 characters, and type one more character into the description. Under the present lines the content watcher builds a 2001-character String, then a 4-character one, finds both non-empty, and sets enabled to true and the colour to argb 255, 44, 118, 225, which is what the button already has. Under the new lines TextUtils.isEmpty looks at the two lengths, ready comes out true, publishReady is already true, and updatePublishState returns without copying text or touching the button.

Now clear the title in that same state. The present title watcher sees an empty string and goes to the else branch: disabled, with light grey 215, 215, 215. The new code computes ready as false, which differs from the stored true, so it stores false and applies the same disabled flag and the same grey. The transitions look exactly as before; only the repeats between them disappear.

TextUtils.isEmpty takes a CharSequence, so I can hand it the Editable from getText directly. It treats null and zero length as empty, which is the same answer the String version gives for any text. Whitespace still counts as text, as it does now; trimming would be a different rule, and this is not the place to introduce one.

I need somewhere to remember what was last applied. Asking publish.isEnabled() is tempting because it needs no field, but it says nothing about the colour. If the layout starts the button disabled with some other colour, the first character typed into the title today turns it light grey, and a check against isEnabled would skip that. So publishReady is a Boolean that starts as null, and the first text change always applies both the flag and the colour, whatever the layout supplied.

Since both watchers ask the same symmetric question, one TextWatcher instance registered on both fields is enough, with the check in a single method that reads both fields. Reading the field rather than the s argument is sound here: by the time afterTextChanged runs, the widget already holds the new text. The alternative of tuning each watcher separately would leave two copies of the comparison against shared state, and those could drift apart. The comment at the top that speaks of two text watchers has to be corrected along with this.

I consider delaying the check with a posted Runnable so that several keystrokes share one evaluation, and decide against it. The button would then lag behind the text for a moment, which a user could notice when clearing a field and tapping straight away. Once the check is down to two length reads there is nothing left worth postponing.

The other repeated work is in convert. On every bind the present lines write itemWidth into the image's layout params and call requestLayout, even when a recycled cell already carries those values. A layout request climbs to the parents, so it reaches beyond the one image. Suppose itemWidth is 324: a recycled cell with params of 324 by 324 gets the same numbers written and a new layout requested. With the new comparison both dimensions match and nothing is requested, while a freshly inflated cell with any other width or height is still sized as today.

The order in convert matters too. The Glide load for type 1 starts before the params are set, so on a fresh cell Glide is asked to load into an image whose size still comes from the layout file. Depending on what that file says, it probably either waits for a layout pass or decodes for a size that is not the cell's. Moving the sizing ahead of the switch means the final width and height are in the params when the load begins, so the thumbnail is requested for the size in which it is shown.

That move also covers the placeholder, because the sizing sits outside the switch and so applies to both item types as it does today. The image request itself keeps high priority and fitCenter, and the delete icon is still made visible and registered on each bind. I leave that registration alone, since a holder may depend on it being renewed, and it is not what makes the bind expensive. The only thing that could look different is the sharpness of a thumbnail, if the layout file gives the image a fixed size of its own.

Restoring the screen after recreation deserves a thought. The new activity object starts with publishReady as null, and restoring each field's text fires the watcher again. With both texts saved, the first restored field probably yields false while the other is still empty, and the second then yields true, so the button ends enabled and blue. Nothing stale carries over, because the field belongs to the activity instance and is not saved.

A test already builds this activity through Robolectric with an empty intent, and that is a good base. It should pin the button after each step: title only gives disabled and light grey, adding content gives enabled and blue, further typing keeps it so, and clearing either field returns it to grey. Filling the fields in the reverse order should give the same results. For the adapter, binding one holder twice should leave width and height at itemWidth, with no new layout requested by the sizing step the second time.

@@ -3,8 +3,8 @@
  * multipart request. A three-column grid shows the list tuwens, which holds either one video item
  * (type 1) or an add placeholder (type 0). Tapping the placeholder opens the Matisse video picker,
  * and its result in onActivityResult swaps the placeholder out; deleting the video puts the
- * placeholder back. Two text watchers enable the publish button only while both fields have text,
- * and publisSth checks the form again before building params and the file map and calling
+ * placeholder back. A text watcher shared by both fields enables the publish button only while both
+ * have text, and publisSth checks the form again before building params and the file map and calling
  * httpProxy.publishTuwen2.
  */
 package com.galmera.dailynews.publish;
@@ -86,6 +86,11 @@
      */
     private String path;
     private int itemWidth;
+    /**
+     * What updatePublishState last applied to the publish button; null until the first text change,
+     * so that change always sets the button, whatever state the layout gives it.
+     */
+    private Boolean publishReady;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -180,7 +185,7 @@
         });
 
 
-        edit_text_title.addTextChangedListener(new TextWatcher() {
+        TextWatcher publishWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -193,41 +198,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Publish stays enabled only while both title and content are non-empty; blue text
-                // marks it enabled and light grey disabled. The content watcher below applies the
-                // same check from the other field.
-                if (!TextUtils.isEmpty(s.toString()) && !TextUtils.isEmpty(edit_text_content.getText().toString())) {
-                    publish.setEnabled(true);
-                    publish.setTextColor(Color.argb(255, 44, 118, 225));
-                } else {
-                    publish.setEnabled(false);
-                    publish.setTextColor(Color.argb(255, 215, 215, 215));
-                }
-            }
-        });
-
-        edit_text_content.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(s.toString()) && !TextUtils.isEmpty(edit_text_title.getText().toString())) {
-                    publish.setEnabled(true);
-                    publish.setTextColor(Color.argb(255, 44, 118, 225));
-                } else {
-                    publish.setEnabled(false);
-                    publish.setTextColor(Color.argb(255, 215, 215, 215));
-                }
-            }
-        });
+                // Runs on every keystroke in either field, so it must stay cheap.
+                updatePublishState();
+            }
+        };
+        edit_text_title.addTextChangedListener(publishWatcher);
+        edit_text_content.addTextChangedListener(publishWatcher);
 
         publish.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -236,6 +212,27 @@
             }
         });
 
+    }
+
+    /**
+     * Keeps publish enabled only while both title and content are non-empty; blue text marks it
+     * enabled and light grey disabled. The texts are tested in place, without copying them to
+     * strings, and the button is touched only when the answer differs from the last one applied.
+     */
+    private void updatePublishState() {
+        boolean ready = !TextUtils.isEmpty(edit_text_title.getText())
+                && !TextUtils.isEmpty(edit_text_content.getText());
+        if (publishReady != null && publishReady == ready) {
+            return;
+        }
+        publishReady = ready;
+
+        publish.setEnabled(ready);
+        if (ready) {
+            publish.setTextColor(Color.argb(255, 44, 118, 225));
+        } else {
+            publish.setTextColor(Color.argb(255, 215, 215, 215));
+        }
     }
 
     /**
@@ -451,8 +448,17 @@
             TuwenEntity tuwenEntity = (TuwenEntity) item;
 
             // Both item layouts must contain image_view, because it is resized for every type
-            // after the switch.
+            // before the switch.
             ImageView imageView = (ImageView) helper.getView(R.id.image_view);
+
+            // Forces a square cell of itemWidth. This comes before the Glide load so that the load
+            // finds the final size; a recycled cell that already has it needs no new layout.
+            ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+            if (layoutParams.width != itemWidth || layoutParams.height != itemWidth) {
+                layoutParams.width = layoutParams.height = itemWidth;
+                imageView.requestLayout();
+            }
+
             switch (item.getItemType()) {
                 case 0:
                     break;
@@ -472,11 +478,6 @@
                 default:
                     break;
             }
-
-            // Forces a square cell of itemWidth on every bind; requestLayout applies the new size.
-            ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-            layoutParams.width = layoutParams.height = itemWidth;
-            imageView.requestLayout();
         }
     }
 
